Adding or subtracting frame fields is meant to refuse incompatible operands, but the check never triggers. A frame field with fewer vectors than the geometry has elements gets through and fails partway, leaving the target half updated. Two frame fields without any geometry fail as well. Such calls should warn and leave the target untouched. distL2, normL2 and dotL2 should warn and return -1 when vectors are missing for some elements. clearVectors should clear exactly the vectors each field holds, whatever the element count. Complete frame fields must give the same results as today.

The second check in add and sub looks like a compatibility test, but it cannot fail. By the time it runs, the method has already returned unless field.m_geom and m_geom are the same object. Comparing field.m_geom.getNumElements() with m_geom.getNumElements() therefore asks one geometry the same question twice, and the warning "Frame fields are not compatible." is effectively unreachable.

What can really differ is the number of vectors in each PgVectorField. The loop in add runs e up to the element count of the geometry and calls getVector(e) on both operands, without asking whether either field is that long. A field can fall behind if the geometry gains elements after the field was sized, or if someone puts a shorter field into a slot directly. I infer those routes rather than know a caller that takes them, but the arithmetic should not depend on their absence.

Take a geometry with 4 elements and an operand whose second field holds only 3 vectors. Under the present lines numElements is 4, the comparison is 4 != 4, and the loop starts. Field 0 gets four additions, field 1 gets three, and then getVector(3) is asked for a vector that does not exist. Probably that yields null or an exception inside PgVectorField; either way the call breaks off with seven of eight vectors already changed. With the new check, 3 < 4 makes the operand incomplete, the existing warning appears, and none of the vectors has been touched.

The damage to the target is what makes this worse than an ordinary failure. A caller that catches the exception holds a frame field that is neither the old value nor the sum. So the test has to cover all the fields of both operands before the first write, not be placed inside the loop where it would only stop the damage later.

The check itself is a small private method, coversElements, which walks the field slots and compares getNumVectors() with the element count of m_geom. An empty slot counts as incomplete too, since it has no vector for any element. Every place that uses it has established a geometry first: the new null check does so in add and sub, distL2 and dotL2 compare their geometries before it, and normL2 has its covering check, which should imply a cached geometry because the two are probably set together.

I compare with < rather than !=. A field with more vectors than elements runs through these loops today and gives a result based on the leading vectors, and demanding equality would turn that into a refusal. Whether surplus vectors are sensible is a separate question. The actual failure is a missing vector, so that is all I refuse.

Another option is to repair the operands on the fly, by resizing a short field to the element count. I don't want that. Reading a norm or a distance should not alter the operand, and the vectors filled in would be invented values entering the sum unnoticed. Shortening the loop to the smaller count has the same flaw, because it would return a plausible number for only part of the surface. Refusing with a warning is how these methods already deal with operands they cannot use.

The missing geometry case belongs to the same check. If neither operand has a geometry, field.m_geom != m_geom compares null with null and lets the call through, and m_geom.getNumElements() then throws. I put the null test after the identity test, so that one operand with a geometry and one without still gets today's message about the geometry not being the same. Only the case where both are missing gets "No geometry set".

The L2 methods share the weakness. normL2 reads m_fields[i].getVector(e) for every element, so a short field breaks it at the first missing index. It already returns -1 for a missing covering, and I use the same value here; distL2 also documents -1 as its error value. For dotL2 the value is ambiguous, because a real product can be -1, but changing that convention would affect callers, so a comment says that the warning is what marks a refusal. PmFrameFieldScaler puts curlField.normL2() into a message, so an incomplete field would show up there as -1.

clearVectors needs a different remedy. Clearing compares nothing with the geometry, so there is no reason to refuse. It loops to the element count, which fails on a short field and stops early on a long one: with 4 elements and 6 vectors, entries 4 and 5 keep their old values although the method promises to clear all vectors. Looping over each field's own getNumVectors() clears all six, and in the short case clears the three that exist. PnFrameFieldHodge calls zero.clearVectors(), and for a field with one vector per element the range is the same as before.

One consequence deserves attention. PmFrameFieldScaler calls field.sub(curlField) and PgFrameField.subNew(field, curlField). A refused subtraction now returns normally after its warning, so the caller goes on with an unsubtracted field instead of stopping on an exception. subNew probably goes through sub, which still has to be checked, and would then hand back a plain copy. That is how a geometry mismatch already behaves in sub, so I accept it for consistency.

Tests should use a small geometry and first confirm that add, sub, distL2, normL2 and dotL2 give unchanged values for complete operands. Then shorten the second field of one operand, and after that of the other, and check that add and sub leave every vector of the target as it was, while the three measures return -1. Two frame fields without a geometry should pass through add and sub without an exception. For clearVectors, one field longer than the element count and one shorter should both end up entirely zero.

@@ -304,6 +304,22 @@
 		}
 	}
 
+	/**
+	 * Checks that every field holds a vector for each element of the cached geometry, so that a
+	 * loop over the elements cannot run past the end of a field. An empty slot counts as
+	 * incomplete, surplus vectors are tolerated. The geometry must be set.
+	 */
+	private boolean coversElements() {
+		int numElements = m_geom.getNumElements();
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			if (m_fields[i] == null)
+				return false;
+			if (m_fields[i].getNumVectors() < numElements)
+				return false;
+		}
+		return true;
+	}
+
 	public void add(PgFrameField field) {
 		// Geometry is compared by identity, not by content; vectors are added in place at matching
 		// element indices.
@@ -311,9 +327,16 @@
 			PsDebug.warning("Frame field has not the same geometry set.");
 			return;
 		}
+		// Two missing geometries pass the comparison above.
+		if (m_geom == null) {
+			PsDebug.warning("No geometry set");
+			return;
+		}
 
 		int numElements = m_geom.getNumElements();
-		if (field.m_geom.getNumElements() != numElements) {
+		// Both operands are checked before the first vector is changed, so a refused call leaves
+		// this frame field as it was.
+		if (!this.coversElements() || !field.coversElements()) {
 			PsDebug.warning("Frame fields are not compatible.");
 			return;
 		}
@@ -332,9 +355,14 @@
 			PsDebug.warning("Frame field has not the same geometry set.");
 			return;
 		}
+		// Two missing geometries pass the comparison above.
+		if (m_geom == null) {
+			PsDebug.warning("No geometry set");
+			return;
+		}
 
 		int numElements = m_geom.getNumElements();
-		if (field.m_geom.getNumElements() != numElements) {
+		if (!this.coversElements() || !field.coversElements()) {
 			PsDebug.warning("Frame fields are not compatible.");
 			return;
 		}
@@ -381,10 +409,11 @@
 
 	/** Clear all vectors. */
 	public void clearVectors() {
-		// Walks the geometry's element count, so each field must hold at least that many vectors.
-		int numElements = m_geom.getNumElements();
-		for (int i = 0; i < NUM_FIELDS; i++) {
-			for (int j = 0; j < numElements; j++) {
+		// Walks each field's own vector count, so fields shorter or longer than the geometry's
+		// element count are cleared completely as well.
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			int numV = m_fields[i].getNumVectors();
+			for (int j = 0; j < numV; j++) {
 				m_fields[i].getVector(j).setConstant(0);
 			}
 		}
@@ -428,6 +457,11 @@
 			PsDebug.warning("fields must live on same geometry");
 			return -1.;
 		}
+		// A distance over only some of the elements would look valid, so refuse instead.
+		if (!this.coversElements() || !field.coversElements()) {
+			PsDebug.warning("Frame fields are not compatible.");
+			return -1.;
+		}
 		double sum = 0;
 
 		PgVectorField[] f = field.m_fields;
@@ -456,6 +490,11 @@
 			PsDebug.warning("Missing covering.");
 			return -1;
 		}
+		// Like a missing covering, a missing vector gives -1, which no norm can equal.
+		if (!coversElements()) {
+			PsDebug.warning("Frame field lacks vectors for some elements.");
+			return -1;
+		}
 		double sum = 0;
 
 		int numElements = m_geom.getNumElements();
@@ -479,6 +518,12 @@
 
 		if (m_geom != field.m_geom) {
 			PsDebug.warning("fields must live on same geometry");
+			return -1.;
+		}
+
+		// A real product can be -1 as well, so only the warning tells a refusal apart.
+		if (!this.coversElements() || !field.coversElements()) {
+			PsDebug.warning("Frame fields are not compatible.");
 			return -1.;
 		}
 
